Ranked reports always number rows with ROW_NUMBER(), so rows with equal values on the rank field get different ranks in an arbitrary order, and a "top 2" report can drop one of two tied rows for no reason a reader can see. Let a report choose how ties are ranked through an optional pyRankTieHandling property on pyReportRank. RowNumber keeps today's numbering, SharedRank gives ties the same rank and leaves a gap after them, and DenseRank does so without a gap. Reports that don't set it must produce the same SQL as now, and an unrecognised value should be reported as a message.

The rank column's select clause is a fixed text, "ROW_NUMBER() ", followed by whatever is stored in .pyFields.pyRankClause. Nothing in the report can influence the function. ROW_NUMBER() hands every row in a partition its own number, even when two rows are equal on everything the OVER clause orders by, and in that case the database is free to choose which one comes first.

Take a report where .pyRankClause holds OVER (ORDER BY "T1".SCORE DESC NULLS LAST) and four rows score 90, 80, 80 and 70. Today the select is ROW_NUMBER() OVER (ORDER BY "T1".SCORE DESC NULLS LAST) and the ranks are 1, 2, 3, 4. Which of the two 80s gets 2 is undefined and may differ between runs. If the report keeps ranks up to 2, one of the two equal rows disappears.

SQL already has the two functions that fix this, and they take the same OVER clause. RANK() gives those rows 1, 2, 2, 4, and DENSE_RANK() gives 1, 2, 2, 3. So the need comes down to choosing the function name in front of the clause, and the ordering and partitioning text can stay exactly as it is built now.

I considered adding a second ordering key as a tie breaker instead. That would make the numbering repeatable, but it would still rank one of two equal rows below the other, only consistently. It would also need a key that is unique for every report, and nothing in the rank settings offers one. Sharing the rank is what someone reading a ranking expects, so I prefer to offer that.

A plain on/off flag would be smaller, but there are two sensible ways to share a rank, and the gap matters: with DenseRank a limit of 2 means the two best distinct values, while with SharedRank it means rows with fewer than two rows ahead of them. I therefore use one property with three named values, RowNumber, SharedRank and DenseRank. They are compared without regard to case, so sharedrank works as well as SharedRank.

The property sits beside pyRows under .pyReportRank, and I read it from the primary page, just as the row-count check does. A report saved before this option has no such property. I expect getString to give an empty text for it, which I map to ROW_NUMBER(). That assumption about missing properties is worth confirming in a test, because it is what keeps existing reports on the same SQL.

An unrecognised value must not quietly turn into the default, or a misspelt SharedRank would look as if it worked. The validation step already records a message when the row count is zero or less, so I put the new check right after it and record the message on the same primary page. If both settings are wrong, both messages appear, with the row-count one first. The row-count message goes through getLocalizedTextForString with a label key; I have no label for this case, so the new text is plain English that names the bad value and lists the accepted ones. A label can replace it once one exists.

That check only records; it throws nothing, so the select for the rank column may still be built afterwards. The lookup returns null for an unknown value, and concatenating that directly would produce "null OVER (...)". To keep the SQL well formed, the column falls back to ROW_NUMBER() in that case. With a tie handling of Shared, for example, today's code never looks at the value and selects with ROW_NUMBER(); the new code selects the same text but also leaves a message saying that Shared is not valid.

I keep the function out of .pyRankClause and apply it where the column's select clause is set. Storing it with the clause would save one lookup, but it would change the content of a clipboard property that other code may read, and reports without the option would then hold something different there. As it stands, that property keeps its present content for every report, and only the comment beside it, which says that ROW_NUMBER() is put in front, has to be reworded. The descriptions at the top of the class need the same care, and that is also where I document the property and its values.

Two effects of sharing deserve attention. Rows with no value on the rank field count as equal to each other in RANK() and DENSE_RANK(), so they all share one rank in their partition. And a limit on the rank value can then let through more rows than the number in pyRows: with scores 90, 80, 80, 70 and a limit of 2, three rows qualify under either sharing mode. That is the purpose of the option, but anything that sizes a result from pyRows should be checked for the assumption that it is an upper bound on rows.

RANK() and DENSE_RANK() are standard window functions, and the databases that accept ROW_NUMBER() with an OVER clause generally accept these too, so I add no restriction per database type. RDProcessor obtains the resolver through getInstance and links it into its chain; the option travels in the report data, so that call needs no new argument.

Tests should pin the select clause for each case: the property absent, RowNumber, SharedRank and DenseRank should yield ROW_NUMBER(), ROW_NUMBER(), RANK() and DENSE_RANK(), each followed by a space and the unchanged clause. One case should use a different letter case. Another should set an unknown value and check that the message contains that value and that the select still starts with ROW_NUMBER(). A last one should combine pyRows of 0 with an unknown value and expect both messages.

@@ -3,7 +3,8 @@
  * a rank. resolveContent runs fixed steps in order. It validates the database and the row count,
  * resolves a function alias on the rank field, and builds an "OVER (PARTITION BY ... ORDER BY
  * ...)" clause on the primary page. It then copies each list field into an outer-query field with
- * a renumbered alias, and appends a ROW_NUMBER() rank column. The steps share state through the
+ * a renumbered alias, and appends a rank column. That column uses ROW_NUMBER(), or RANK() or
+ * DENSE_RANK() when the report asks for ties to share a rank. The steps share state through the
  * primary page and thread taken from the Context, and through columnIndex. Problems are recorded
  * as messages, and the post-condition turns any message on the step page into a
  * SkipProcessingException.
@@ -31,6 +32,14 @@
 /**
  * RankResolver is responsible for processing "Apply Rank" properties, adding
  * the "Rank" property in the sql and for preparing the rank clause.
+ * <p>
+ * The optional property ".pyReportRank.pyRankTieHandling" decides how rows that are equal on the
+ * rank field are ranked. Its values are compared without regard to case:
+ * <ul>
+ * <li>"RowNumber", or no value: every row gets its own number, for example 1, 2, 3, 4</li>
+ * <li>"SharedRank": ties share a rank and leave a gap after them, for example 1, 2, 2, 4</li>
+ * <li>"DenseRank": ties share a rank and leave no gap, for example 1, 2, 2, 3</li>
+ * </ul>
  *
  */
 public class RankResolver extends Resolver
@@ -39,6 +48,17 @@
    private static final String VERSION = ModuleVersion.register("$Id: RankResolver.java 163643 2015-11-17 08:20:01Z JohnSmith $");
 
    private static final LogHelper oLog = new LogHelper(RankResolver.class);
+
+   // Property of the primary page that holds the tie handling of the report.
+   private static final String TIE_HANDLING_PROPERTY = ".pyReportRank.pyRankTieHandling";
+
+   // Accepted values of the tie handling property.
+   private static final String TIES_ROW_NUMBER = "RowNumber";
+   private static final String TIES_SHARED_RANK = "SharedRank";
+   private static final String TIES_DENSE_RANK = "DenseRank";
+
+   // Ranking function used when the report does not ask for ties to share a rank.
+   private static final String DEFAULT_RANK_FUNCTION = "ROW_NUMBER()";
 
    private ClipboardPage primaryPage;
    private PRThread thread;
@@ -169,6 +189,32 @@
          primaryPage.addMessage(thread.getPublicAPI().getLocalizedTextForString("pxRequestor.pyMessageLabel",
                "pzNumRowsInRankNotValid"));
       }
+
+      // Check that the tie handling, if there is one, is a known value
+      final String tieHandling = primaryPage.getString(TIE_HANDLING_PROPERTY);
+      if (getRankFunction(tieHandling) == null) {
+         primaryPage.addMessage("The rank tie handling \"" + tieHandling + "\" is not valid. Use "
+               + TIES_ROW_NUMBER + ", " + TIES_SHARED_RANK + " or " + TIES_DENSE_RANK + ".");
+      }
+   }
+
+   /**
+    *  Returns the sql ranking function for the given tie handling, or null if the value is not
+    *  one of the accepted ones.
+    */
+   private static String getRankFunction(final String tieHandling)
+   {
+      // Reports that do not set the property keep one number per row.
+      if (tieHandling.length() == 0 || tieHandling.equalsIgnoreCase(TIES_ROW_NUMBER))
+         return DEFAULT_RANK_FUNCTION;
+
+      if (tieHandling.equalsIgnoreCase(TIES_SHARED_RANK))
+         return "RANK()";
+
+      if (tieHandling.equalsIgnoreCase(TIES_DENSE_RANK))
+         return "DENSE_RANK()";
+
+      return null;
    }
 
    /**
@@ -379,7 +425,8 @@
 
       rankClause.append(")");
 
-      // Stored for addRankField, which prefixes it with "ROW_NUMBER() ".
+      // Stored without a ranking function; addRankField puts the one that fits the tie handling
+      // in front of it.
       primaryPage.putString(".pyFields.pyRankClause", rankClause.toString());
 
       // Push the number rank to preparam values.
@@ -494,9 +541,15 @@
       fieldNameProp.setValue(".pzRank");
 
       ClipboardProperty selectClauseProp = stepPage.getProperty(".pyFields.pyListFields(<last>).pySelectClause");
-      // The select becomes "ROW_NUMBER() OVER (...)" built from the clause saved by
-      // prepareRankClause.
-      selectClauseProp.setValue("ROW_NUMBER() " + primaryPage.getString(".pyFields.pyRankClause"));
+      String rankFunction = getRankFunction(primaryPage.getString(TIE_HANDLING_PROPERTY));
+      // performValidations has already reported an unknown tie handling. The select still needs a
+      // function to stay well formed, so the default one is used.
+      if(rankFunction == null)
+         rankFunction = DEFAULT_RANK_FUNCTION;
+
+      // The select becomes, for example, "ROW_NUMBER() OVER (...)" or "RANK() OVER (...)", built
+      // from the clause saved by prepareRankClause.
+      selectClauseProp.setValue(rankFunction + " " + primaryPage.getString(".pyFields.pyRankClause"));
 
       ClipboardProperty ignoreOrderingProp = stepPage.getProperty(".pzIgnoreOrdering");
       ignoreOrderingProp.setValue(true);
